The end-of-epidemic dialog always shows three stat rows: severity, casualties and gold loss. When an epidemic cost no lives or no gold, the panel still shows a row reading zero. That row adds nothing and makes a mild outbreak look as heavy as a real disaster. I want an opt-in setting that leaves out the casualties and gold-loss rows when their figure is zero. The panel should shrink to fit the rows that remain. Severity should always stay. The default must keep today's three-row layout, so existing screens look exactly as they do now.

Today the stat section is fixed at three rows. loadText fills labels and values for indices 0 to 2 in every case. Casualties and gold loss go through UiDraw.formatAmount whatever the figure is. The layout loop in draw then walks all labels.length rows. Each row costs one or two body lines, depending on whether label and value fit side by side, and each row after the first adds statSpacing. The painting loop walks the same three rows and advances headerY by the same amounts. So a zero figure always costs a full row of panel height and paints a label with a zero value.

The cause is simply that row presence is not a concept in the class. The rows are parallel arrays with per-row flags already, so a second per-row flag fits the existing shape. I will add a public boolean array, visible_stats, next to wrapped_stats. I will also add a public boolean option, hideZeroStats, next to the figures. The option defaults to false, so the existing setup path behaves exactly as before. That path creates the dialog, sets goldLoss, casualties and severity, then calls show.

The key question is where visibility gets decided. I could check casualties == 0 directly inside draw every frame. But the values text is frozen by loadText: draw only rebuilds it while labels[0] is null, and show is the intended refresh point. If visibility were computed live in draw while the text was computed in loadText, someone could change casualties without calling show. The row would then hide or reappear while still showing the old value. Deciding visibility inside loadText, from the same figures that produced the values, keeps text and presence consistent. That is why loadText writes visible_stats. The documented contract becomes "set hideZeroStats before show", like the figures. I will update the draw comment that lists what only takes effect after labels[0] is cleared, so it also names hideZeroStats.

Row 0, severity, is always visible. loadText sets visible_stats[0] to true explicitly, so even a severity of zero keeps its row. That matters for layout too: at least one row always exists. So statsListHeight never collapses to zero, and statHeadingY and requiredHeight keep a sensible stat block. Rows 1 and 2 become visible when hideZeroStats is false or their figure is nonzero. Because loadText always writes all three entries, turning the option off and calling show again restores all three rows. No flag can stay stuck from an earlier show.

In the layout loop, a hidden row must cost nothing, including its spacing. Today spacing is added when i > 0. That is wrong once rows can drop out. If casualties is hidden, gold loss is index 2 but only the second shown row, and it should still get exactly one statSpacing. If only severity and gold loss remain, there should be one gap, not two. So I will count shown rows and add statSpacing only when at least one shown row came before. For hidden rows I will set wrapped_stats to false and skip measuring. That avoids a pointless measureValue call and leaves no stale wrap flag from an earlier layout.

The painting loop has to mirror this exactly, or the painted rows would drift away from the height the layout reserved. It will skip rows that are not visible. It will add statSpacing before a row only if a row has already been drawn, using a separate drawn counter, not i > 0. The rest of the row drawing stays as it is: the fitted label at contentX, the wrap step, the ellipsized value at the right edge of the text area, and the final bodyLineHeight advance. The comment above that loop needs a sentence saying hidden rows are skipped and spacing falls only between shown rows.

Here is an example with hideZeroStats set, casualties 0, goldLoss 500, bodyLineHeight 20, statSpacing 4 and no wrapping. The present code gives statsListHeight = 20 + (20 + 4) + (20 + 4) = 68. The new code skips row 1, so severity costs 20 and gold loss costs 20 + 4, for a total of 44. requiredHeight is a sumWithGap over statHeadingY, and statHeadingY is a sumWithGap over statsListHeight. So the panel probably ends up 24 pixels shorter, assuming sumWithGap simply adds its arguments. The button moves up with it, because buttonY is derived from panelY and panelHeight. If both casualties and goldLoss are zero, only severity remains, statsListHeight is 20, and no spacing is added at all.

The same figures with hideZeroStats left false give visible_stats all true, and the loop produces 68 exactly as now. The same holds when the option is set but both figures are nonzero. The default path therefore matches today's output pixel for pixel, which is the compatibility I need. MapScreen reads buttonY and buttonHeight for hit testing. That keeps working because those fields are still written from the shrunk layout on every draw.

There is a knock-on effect on the description. maxLines is derived from the screen height left after requiredHeight. A shorter stat block raises that remainder, so on a small screen the flavor paragraph may get one more line, up to the existing cap of six. needsRewrap compares lastLineCount with maxLines, so the wrap cache already notices the changed line count and rewraps. Nothing extra is needed there. The initializer of visible_stats is all true, so even before the first loadText the array describes the current behaviour. In practice draw calls loadText before the layout loop whenever labels[0] is null, so the array is always filled from real figures before it is read.

I am not changing loadText's thresholds, the value formatting, or the order of the rows. labels and values still hold all three entries even when a row is hidden. Any code reading them sees the same strings as before. The class header comment says the dialog has three stat rows. That is no longer always true, so it will say up to three. loadText's one-line doc will mention that it also decides which rows are shown.

A test should pin down the flags from loadText, and probably needs LanguageManager to return something for the keys, as the existing job test setup may already arrange. With hideZeroStats false and casualties 0, all three flags should be true. With the option true, casualties 0 and goldLoss positive, the flags should be true, false, true. With both figures zero, only index 0 should be true. A further case should set the option, call show, clear it, call show again, and check that all rows are visible again. That confirms loadText rewrites every entry rather than only clearing some.

@@ -1,6 +1,6 @@
 /*
  * Draws the end-of-epidemic modal: a dimmed backdrop, a bordered red panel with a skull-and-title
- * header, a wrapped flavor paragraph, three stat rows and one acknowledgement button. draw does
+ * header, a wrapped flavor paragraph, up to three stat rows and one acknowledgement button. draw does
  * all the work each frame. It fills the stat text once through loadText and cleanLabel, measures
  * every row with measureTextWidth, sizes the panel from the fonts and the screen height, then
  * paints inside a Transition and per-section PulseEffect scopes. Geometry lands in public fields,
@@ -81,6 +81,16 @@
     public final String[] values = new String[3];
     // Per-row flag: the value does not fit beside its label and goes on a second line.
     public final boolean[] wrapped_stats = new boolean[3];
+    /**
+     * Per-row flag written by loadText: false for a row that hideZeroStats leaves out. Row 0
+     * (severity) is always shown, so at least one row is laid out and painted.
+     */
+    public final boolean[] visible_stats = {true, true, true};
+    /**
+     * When true, the casualties and gold-loss rows are left out while their figure is zero, and
+     * the panel shrinks by their height. Read by loadText like the figures, so set it before show.
+     */
+    public boolean hideZeroStats = false;
 
     // Epidemic statistics shown in the dialog.
     public long goldLoss;
@@ -139,7 +149,10 @@
         lastText = null;
     }
 
-    /** Fills the stat labels and values from the current severity and losses. */
+    /**
+     * Fills the stat labels and values from the current severity and losses, and decides which
+     * rows are shown.
+     */
     public final void loadText() {
         float sevPct = severity * 100f;
         String key;
@@ -157,6 +170,11 @@
         values[1] = UiDraw.formatAmount(casualties);
         labels[2] = cleanLabel("epi_event_gold_loss");
         values[2] = UiDraw.formatAmount(goldLoss);
+        // Every entry is rewritten, so turning hideZeroStats off and calling show again brings
+        // the hidden rows back. Severity never hides.
+        visible_stats[0] = true;
+        visible_stats[1] = !hideZeroStats || casualties != 0;
+        visible_stats[2] = !hideZeroStats || goldLoss != 0;
     }
 
     /**
@@ -177,8 +195,9 @@
                 || UiDraw.largeFont == null) {
             return;
         }
-        // Stat text is built only while labels[0] is null, so later changes to severity,
-        // casualties or goldLoss appear only after labels[0] is cleared.
+        // Stat text and row visibility are built only while labels[0] is null, so later changes
+        // to severity, casualties, goldLoss or hideZeroStats appear only after labels[0] is
+        // cleared.
         if (labels[0] == null) loadText();
 
         int screenW = AppSupport.graphics.getWidth();
@@ -215,14 +234,21 @@
         int statSpacing = UiDraw.scale(4);
         int statsListHeight = 0;
         // A row that cannot fit its label and value side by side costs two body lines instead of
-        // one, and each row after the first adds statSpacing. The flags are kept for the painting
+        // one, and each shown row after the first shown one adds statSpacing. A row hidden by
+        // visible_stats costs nothing, not even spacing. The flags are kept for the painting
         // loop further down.
+        int visibleStatCount = 0;
         for (int i = 0; i < labels.length; i++) {
+            if (!visible_stats[i]) {
+                wrapped_stats[i] = false;
+                continue;
+            }
             boolean statWraps = MathUtil.sumWithGap(16, measureTextWidth(UiDraw.smallFont, labels[i]),
                     UiDraw.measureValue(UiDraw.smallFont, values[i])) > contentTextWidth;
             wrapped_stats[i] = statWraps;
             statsListHeight += statWraps ? bodyLineHeight * 2 : bodyLineHeight;
-            if (i > 0) statsListHeight += statSpacing;
+            if (visibleStatCount > 0) statsListHeight += statSpacing;
+            visibleStatCount++;
         }
 
         buttonHeight = MathUtil.fitLines(20, bodyLineHeight, UiDraw.scale(44));
@@ -346,9 +372,13 @@
                     // Labels start at contentX, and values are drawn with the right edge of the
                     // text area as their x. A row flagged in wrapped_stats advances one line
                     // before its value, putting the value beneath the label to match the two lines
-                    // counted in the layout pass.
+                    // counted in the layout pass. Rows hidden by visible_stats are skipped, and
+                    // statSpacing falls only between rows that are drawn, as in the layout pass.
+                    int drawnStats = 0;
                     for (int i = 0; i < labels.length; i++) {
-                        if (i > 0) headerY += statSpacing;
+                        if (!visible_stats[i]) continue;
+                        if (drawnStats > 0) headerY += statSpacing;
+                        drawnStats++;
                         String labelText = UiDraw.fitText(UiDraw.smallFont, labels[i], contentTextWidth);
                         UiDraw.drawLine(contentX, UiDraw.textY(UiDraw.smallFont, headerY, bodyLineHeight), statColor, batch, labelText);
                         if (wrapped_stats[i]) headerY += bodyLineHeight;
